The update check treats any version string that differs from the plug-in's own as an available update. A server running a newer build than the newest BukkitDev file (for example 1.10 against 1.9) is told to update, and so is a server on "1.2" when the file says "1.2.0". Only a genuinely newer released version should count as an update.

The constructor takes the name of the last file the files API returns and cuts off everything up to and including the last 'v'. It then decides the result with `latestVersion.equals(plugin.getDescription().getVersion())`: equal gives NO_UPDATE, anything else gives UPDATE_AVAILABLE. That is a test for sameness, not for order. Every mismatch looks like an update, whatever its direction and even when the two strings mean the same version.

Two examples show the fault. With a plug-in version of "1.10" and a newest file named "PlayerShop v1.9", the extracted "1.9" differs from "1.10", so the result is UPDATE_AVAILABLE even though the server is ahead. With a plug-in version of "1.2" and a file named "PlayerShop v1.2.0", the strings differ and the result is again UPDATE_AVAILABLE. The plug-in probably uses this result to decide whether to remind people about an update, so these false positives reach users.

I want an ordered comparison of dotted versions. I split both strings on '.' and compare the parts pairwise as numbers. A part missing from the shorter version counts as 0, so "1.2" and "1.2.0" compare equal. I read only the leading ASCII digits of each part, so a stray suffix such as "3-beta" or trailing whitespace still yields 3, and a part with no leading digits counts as 0. I cap the digits read at 18 so the value always fits in a long. Real version parts never come near that length, and the cap avoids a NumberFormatException that the broad catch in the constructor would turn into FAIL_DBO. The result is UPDATE_AVAILABLE only when the remote version compares greater than the local one. Otherwise it is NO_UPDATE. Under the new lines, the first example gives 10 against 9, so NO_UPDATE. The second example runs out of parts equal, so NO_UPDATE. "v1.3" against "1.2" still gives UPDATE_AVAILABLE.

A plain string comparison with compareTo would be simpler, but it orders "1.10" before "1.9". That is exactly the case that needs fixing. The helper stays private and static inside Updater because it serves only this check. The name extraction, the FAIL_DBO paths, the announce message and getLatestName stay as they are. Callers build their reminder from `getLatestName().split("v")[1]`, so the stored name must not change. One behaviour does shift. If a file name has no 'v', the whole name is used as the version. It used to produce UPDATE_AVAILABLE and will now produce NO_UPDATE unless its leading digits beat the local version. That fits the new rule that only a recognisably newer version counts.

A test should pin these cases: "1.10" against "1.9" is newer, "1.2" equals "1.2.0", "1.3" is newer than "1.2", "2.0-beta" is newer than "1.9", and equal strings compare as 0.

@@ -48,13 +48,39 @@
             }
             latestName = (String) ((JSONObject) files.get(files.size() - 1)).get("name");
             String latestVersion = latestName.substring(latestName.lastIndexOf('v') + 1);
-            result = latestVersion.equals(plugin.getDescription().getVersion()) ? UpdateResult.NO_UPDATE : UpdateResult.UPDATE_AVAILABLE;
+            result = compareVersions(latestVersion, plugin.getDescription().getVersion()) > 0 ? UpdateResult.UPDATE_AVAILABLE : UpdateResult.NO_UPDATE;
             if (announce) {
                 plugin.getLogger().info("The latest version is " + latestName);
             }
         } catch (Exception e) {
             plugin.getLogger().warning("The updater could not contact BukkitDev: " + e);
         }
+    }
+
+    /**
+     * Compares two dotted versions part by part as numbers. A missing part counts as 0 and only the
+     * leading digits of a part are read, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0".
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            long l = i < left.length ? leadingNumber(left[i]) : 0;
+            long r = i < right.length ? leadingNumber(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        String s = part.trim();
+        int end = 0;
+        while (end < s.length() && end < 18 && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(s.substring(0, end));
     }
 
     public UpdateResult getResult() {
